The order comment screen counts down from 100 characters, but nothing happens when the text goes past that. The counter turns into odd strings such as "+-30", and submit still posts the overlong comment, so the advertised limit means nothing.

Comments over 100 characters should not be submitted. The counter should show plainly how far over the limit the text is, and tapping submit should point the user at the surplus part of their text without losing any of it. Comments of up to 100 characters, and the rejection of blank ones, should behave as they do today.

The counter and the submit button disagree about what a valid comment is. In afterTextChanged the remaining count is 100 minus the length of the text, and it is always written with a "+" in front. The submit listener turns some text away with the more_all_value toast and otherwise goes straight to requestData(). The class header says the same: submit accepts only non-blank text. So 100 is a number the user sees and nothing in this path enforces.

Take a pasted comment of 130 characters. Today num is -30, the label reads "+-30", and a tap on submit reaches requestData(), which posts the order comment through HttpUtil. With the change the label reads "-30" and the tap returns before requestData(). For a comment of 30 characters both versions show "+70" and both go on to the request. The boundary matters as well: exactly 100 characters shows "+0" before and after and stays submittable, while 101 shows "-1" and is held back.

The obvious alternative is to stop the text from growing, either with a length filter on the field or by deleting the tail inside afterTextChanged. I don't want that, because a user who pastes a prepared comment would lose its end, perhaps without noticing. Deleting inside the watcher would also trigger the watcher again. Letting the text run over, showing a negative number and refusing at submit keeps every character in the user's hands.

A refusal has to be noticeable, or the button just looks dead. The neighbouring check uses a toast with a string resource, but I know of no existing string that says the comment is too long, and reusing more_all_value would probably mislead. Selecting the surplus in the input says it without words: focus goes to the field, everything past the limit is highlighted, and one press of delete brings the text back within bounds. Together with a counter reading "-30", that explains itself. A proper message could be added later alongside the other resources.

One detail in the selection needs care. The limit is counted in chars, as the counter already does with s.length(), so an emoji can sit across the boundary with its first half at index 99 and its second at index 100. Starting the selection at 100 would cut it in two, and deleting would leave half a character behind. When those two chars form a surrogate pair I start one position earlier. Deleting then leaves 99 chars and the counter shows "+1". The charAt calls are safe because the helper only runs when the text is longer than 100.

The new check belongs after the existing rejection and before requestData(). That way text that is turned away today still gets its toast first, even if it is also very long, and only text that would have been posted meets the new rule. The counter and the check need to share a single value, so the 100 becomes a constant that the selection start uses too. The header comment also has to mention the limit, since its description of submit would otherwise be wrong.

For callers little changes. OderDetailsActivity builds an Intent for OrderCommentActivity, and MyOrdersTest follows through to the same class; neither the class name nor anything read from the intent is touched. The one visible difference is that a comment over 100 characters no longer goes out. Two things still have to be checked: whether the layout already sets a maximum length on the input, in which case the new branch would rarely be reached, and whether any existing test submits a longer comment.

A test should pin the label at 30, 100, 101 and 130 characters, expecting "+70", "+0", "-1" and "-30". It should then tap submit at 100 and see a request go out, and tap at 130 and see none, with the text intact and the selection running from 100 to 130. A last case puts an emoji across indexes 99 and 100 and expects the selection to start at 99.

@@ -3,7 +3,8 @@
  * server. initView turns the children of two LinearLayouts into selectable items and sets
  * defaults: speed 4, all rating items selected and grade 10. initEvent attaches listeners to those
  * items, so it must run after initView. initData reads store, order, delivery type and shop name
- * from the intent. Submit accepts only non-blank text. requestData then fills an OrderComment with
+ * from the intent. Submit accepts only non-blank text of at most 100 characters; in a longer text
+ * it selects the excess and sends nothing. requestData then fills an OrderComment with
  * a nested StoreComment and posts it through HttpUtil, and the response status returns as a
  * Message to mHandler. That handler shows a toast, finishes with RESULT_OK on status 1 and closes
  * the loading dialog.
@@ -67,6 +68,11 @@
 	private int grade;//评分
 	private String shopName;
 	
+	/**
+	 * Longest comment that can be submitted, counted in chars. The input itself may hold more, so
+	 * that pasted text is not cut off.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
 	private EditText comment_content;
 	
 	private LinearLayout comment_send_all_ll, comment_send_ll, comment_food_ll;
@@ -138,10 +144,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Shows how many of 100 characters remain, with a "+" prefix. For example, 30
-					// typed characters show "+70".
-					int num = 100 - s.length();
-					comment_leng.setText("+"+num);
+					// Shows how many characters remain, with a "+" prefix, or how many are too
+					// many, with a "-". For example, 30 typed characters show "+70" and 130 show
+					// "-30".
+					int num = MAX_COMMENT_LENGTH - s.length();
+					comment_leng.setText(num >= 0 ? "+" + num : String.valueOf(num));
 			}
 		});
 		//配送速度监听
@@ -170,9 +177,30 @@
 					ToastUtil.showST(mContext, R.string.more_all_value);
 					return;
 				}
+				// Text over the limit is not sent; the user is shown which part is too much.
+				if(str.length() > MAX_COMMENT_LENGTH)
+				{
+					selectExcess(str);
+					return;
+				}
 				requestData();
 			}
 		});
+	}
+	/**
+	 * Focuses the comment input and selects everything past the limit, so that one delete makes
+	 * the text fit. str must be longer than MAX_COMMENT_LENGTH.
+	 */
+	private void selectExcess(Editable str)
+	{
+		int start = MAX_COMMENT_LENGTH;
+		// A character made of two chars, such as an emoji, is not split at the limit.
+		if(Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start)))
+		{
+			start--;
+		}
+		comment_content.requestFocus();
+		comment_content.setSelection(start, str.length());
 	}
 	private class SendItemsOnclick implements View.OnClickListener{
 		/**
